Opening an app whose launcher activity is protected by a permission or not exported makes the launch throw a SecurityException. Today that exception escapes on the UI thread, which crashes the app, and the native caller never gets its callback. Such a refusal should be reported as an ordinary failed launch.

The runnable resolves a launch intent, calls startActivity, optionally writes clipText to the clipboard, and then queues an OpenAppCallback when callbackId is nonzero. The try block catches only PackageManager.NameNotFoundException, which is also used for a null launch intent, and ActivityNotFoundException. startActivity can also throw SecurityException. That happens when the target activity declares a permission the caller lacks, or when it is not exported. setPrimaryClip can throw it too on restricted devices. Neither case is caught. The exception leaves run(), the code after the try never runs, and the UI thread dies. The native side waits for a callback that never comes.

The cleanest fix is to add SecurityException to the existing multi-catch. Every failure in that block already means the same thing: bSucc becomes false and the single callback path below reports it. I considered a separate try around the clipboard copy. That would split the outcome logic, and the file already treats clipboard trouble as failure when the service is missing. A clipboard SecurityException landing in the same catch matches that rule. Catching a broad RuntimeException would be wrong, because it would hide genuine programming errors such as a null clipText, which the code deliberately assumes never happens.

Consider an app whose launcher activity has android:permission set. Today the call throws at startActivity, the app crashes and no OpenAppCallback is queued. With the change, bSucc is false and, for a nonzero callbackId, OpenAppCallback passes -1 to nativeCallJNICallback. A normal launch with an empty clipText still yields true and 0. A successful launch whose clipboard write is refused now yields false, the same as a missing clipboard service. The header comment has to describe these failure cases. A test should stub startActivity to throw SecurityException and check that run() returns normally and queues exactly one callback with a false flag. It should also check that the callback is skipped when callbackId is 0.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread, posted by SDHelper._JNI_OpenApp, to launch the app installed under
  * packageName. After a successful launch it copies clipText to the clipboard if clipText is not
- * empty; a missing clipboard service counts as failure. If callbackId is nonzero, it then queues
- * an OpenAppCallback with the success flag.
+ * empty; a missing clipboard service counts as failure. A launch or clipboard write refused with a
+ * SecurityException (for example a launcher activity that is not exported or requires a
+ * permission) also counts as failure instead of escaping on the UI thread. If callbackId is
+ * nonzero, it then queues an OpenAppCallback with the success flag.
  */
 package com.drabevel.VTT;
 
@@ -58,7 +60,12 @@
                     bSucc = false;
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException
+                | SecurityException e) {
+            // startActivity throws SecurityException when the target activity is protected or
+            // not exported, and setPrimaryClip may throw it on restricted devices. Letting it
+            // escape run() would crash the UI thread and the callback below would never be
+            // queued, so it is reported as an ordinary failure.
             bSucc = false;
         }
 
